Binding a notification row crashes whenever there is no colour resource to resolve. This happens when the group is cleared to null, for example when a row is recycled, or when a group reports a colour resource of 0. When that happens, the divider should simply lose its tint while the label and icon still update. Rows with a real colour should look exactly as they do today.

In `executeBindings`, any dirty bit leads to reading the group into locals. With a null `itemModel`, `itemModelColorRes` stays 0, as the comment above the null check says. The next step calls `ContextCompat.getColor(getRoot().getContext(), itemModelColorRes)` without checking anything first. A resource id of 0 names no resource, so the lookup throws `Resources.NotFoundException`. The pass then stops before the label text and the icon drawable are applied. `setItemModel(null)` is an ordinary call for a binding, because it is how a row gets detached from its data. The same crash happens for a group whose `getColorRes()` returns 0 because it has no colour. The icon path right below already handles this case: `iconRes != 0` chooses between loading a drawable and using null. The colour path has no such guard.

I want the colour path to follow the icon path. The colour is resolved only when its id is non-zero. When there is nothing to resolve, the divider should have no tint at all. Leaving `itemModelColor` at 0 and tinting with that would not work, because a tint of colour 0 is fully transparent and the divider would disappear. `setBackgroundTintList(null)` is the call that clears a tint. So I track with a boolean, declared next to `itemModelColor` at method scope, whether a colour was actually resolved. The apply block uses it to pick between the converted colour state list and null. The flag has to live at method scope because resolution and application happen in two separate `if` blocks. Clearing the tint also matters for recycled rows: otherwise a divider would keep the tint of the previous group it showed.

The existing API 21 check stays the same, and on older builds the divider keeps its untinted background as before. The label is still formatted as it is today. With a null group, the category name and count text are both null in the format call. I am not changing that here. The fix only makes sure that formatting, along with the icon update, actually runs. Groups with a valid colour resource follow exactly the same path as now: they are resolved, set to true, and converted into the tint. I also extend the comments above the resolution and the tint call to describe the new behaviour for id 0.

Here are two examples. First, `setItemModel(null)` on a bound row. Today `getColor` throws for id 0 and neither the label nor the icon is touched. After the fix the colour is skipped, the divider tint becomes null, the label is formatted from null arguments, and the icon is cleared. Second, a group with a real colour resource and a non-zero icon id. Before and after, the divider is tinted with that colour, the label is formatted from the category name and count text, and the icon is loaded.

A test should bind a group with a colour, then set the model to null and run `executePendingBindings`. It should assert that nothing throws, that the divider's background tint list is null on API 21 and above, and that the image drawable is null. A second case should bind a group whose colour resource is 0 and check the same outcome. A third should confirm that a valid colour still produces the expected tint.

@@ -124,6 +124,8 @@
     @Override
     protected void executeBindings() {
         int itemModelColor = 0;
+        // Stays false while there is no colour resource to resolve, so the divider tint is cleared.
+        boolean hasItemModelColor = false;
         String groupLabel = null;
         long dirtyFlags;
         Drawable viewBackgroundColorRoot = null;
@@ -148,8 +150,13 @@
             }
             // A null category passes a null argument to the label format below.
             Object categoryName = itemModelCategory != null ? itemModelCategory.name() : null;
-            // The colour is resolved from the resource id through the root view's context.
-            itemModelColor = ContextCompat.getColor(getRoot().getContext(), itemModelColorRes);
+            // The colour is resolved from the resource id through the root view's context. An id of 0,
+            // which a null group always gives, names no resource and would make getColor throw, so it
+            // is skipped and the divider tint is cleared instead.
+            if (itemModelColorRes != 0) {
+                itemModelColor = ContextCompat.getColor(getRoot().getContext(), itemModelColorRes);
+                hasItemModelColor = true;
+            }
             int iconRes = ViewDataBinding.safeUnbox(viewModelIcon);
             // The header string from resources is formatted with the category name as the first
             // argument and the count text as the second.
@@ -160,9 +167,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // setBackgroundTintList exists only from API 21, so on older builds the divider keeps
-            // its untinted background.
+            // its untinted background. Without a colour the tint list is set to null, which drops a
+            // tint left over from an earlier group.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                divider.setBackgroundTintList(Converters.convertColorToColorStateList(itemModelColor));
+                divider.setBackgroundTintList(hasItemModelColor ? Converters.convertColorToColorStateList(itemModelColor) : null);
             }
             TextViewBindingAdapter.setText(labelText, groupLabel);
             ImageViewBindingAdapter.setImageDrawable(iconImage, viewBackgroundColorRoot);
